Refreshing a whole Mongo collection from a freshly fetched list currently wipes the live collection before any new data is written. Until the insert finishes, readers find the collection empty or half filled, and if the insert fails the previous contents are already gone.

A refresh should leave the old contents readable until the complete new set is ready. If loading fails for any reason, even one rejected document, the old contents should stay and the error should still reach the caller. It should also be possible to refresh several collections together, so that none changes unless all loaded. An empty list must still leave its collection alone.

The weakness sits in replaceCollectionByList. It takes the class of the first element, calls dropCollection for that class, and then calls batchInsert. Nothing ties the two calls together, so the state between them is what the rest of the application sees: first an empty collection, then one that grows as the bulk insert progresses. The comment in the method says as much.

This matters because an empty answer looks like a valid one. The sync service passes its virtual machine list through this method, while other services look up virtual machines by address or external id. A lookup that lands in the gap gets no result rather than an error, and the calling code probably concludes that the machine does not exist. I would rather serve slightly old data than wrong absence.

Failure is worse than the gap. Suppose the collection holds vm-1, vm-2 and vm-3, and the new list carries ids vm-2, vm-3, vm-3 and vm-4. Under the present lines the collection is dropped, the unordered bulk inserts vm-2, one vm-3 and vm-4, and the duplicate raises an exception. The caller sees a failure, yet the live collection has already lost vm-1 and holds whatever happened to get in. If the connection breaks right after the drop, it holds nothing at all.

With the new lines the same list goes into a separate collection whose name is the target name plus a suffix and a random string. The duplicate raises the same kind of exception from the same bulk call, the separate collection is discarded, and the live one still holds vm-1, vm-2 and vm-3. With a clean list of vm-2, vm-3 and vm-4, readers see the old three machines until the swap and the new three after it, with nothing in between.

The swap itself is Mongo's collection rename with dropTarget set, which replaces the target on the server in a single operation. I considered upserting each document and then deleting those that are absent from the new list, but that exposes a mixture of old and new while it runs and needs reliable ids on every element. Inserting first and deleting old documents afterwards collides on _id whenever an entity survives from one refresh to the next. A transaction would need a replica set and session handling that these methods do not have.

I run the rename through mongoTemplate.execute rather than fetching the driver collection and calling it directly. That way a driver error passes through the template's exception translation, like the other template calls here, and the callback hands me the collection, from which I can read the database name for the target namespace. No database name has to be configured or injected.

The insert code in batchInsert is exactly what the loading step needs, except that it fixes the collection name from the class. I move the bulk part into a private method that takes the name, and batchInsert passes the annotated name to it. Its public behaviour stays put: zero for a null or empty list, unordered mode, and the server's inserted count as the result. Before swapping I also compare that count with the size of the list, because a short load must never replace a full collection.

One refresh often covers more than one collection. The sync service drops the policy and group collections and bulk inserts groups and rules, so related data goes through the same kind of gap. I therefore make the general operation accept several lists and let replaceCollectionByList be the case of one. All lists are loaded first, and only when every load has succeeded does the first rename happen. Moving that service over to the new operation is a separate step, and I still have to check how its policy and rule classes map to collections before doing it.

I do not want to oversell the combined form. Each rename is atomic, but a series of renames is not. If the second one fails, the first collection is already new and the second is still old. Loading everything beforehand removes the likeliest causes of failure, such as a rejected document or a class without a collection name, and leaves only the short run of renames. The method comment should state this limit, and a warning naming each collection whose swap was not confirmed makes the situation recognisable.

Cleanup hangs on a map from target name to loading name. An entry goes in before its load starts and comes out once its rename returns, so whatever is left in the finally block needs discarding. The discard catches its own exception and logs it, since an error thrown there would hide the one that caused the abort. If a rename took effect but its reply was lost, the loading name no longer exists and dropping it does nothing. A process killed midway does leave a stray collection behind; the recognisable suffix lets an operator find it, and I accept that over a fixed name, where two simultaneous refreshes would write into each other's data.

Some edge cases need a decision. Null or empty lists are skipped, in line with the existing rule that an empty list never clears anything. Two lists that resolve to the same collection are rejected in the combined form, because the second would silently overwrite the first. A class without a collection name in its annotation now fails before anything is touched, whereas today the drop precedes the lookup in batchInsert. The target name now comes only from that annotation, which is already where batchInsert writes.

Strictness has a cost I accept knowingly. Today one bad document costs only itself, and the others go live alongside the exception. From now on a single bad document holds back the whole refresh, so a source that keeps sending duplicates keeps the collection at its last good state. The exception still reaches the caller, and complete old data is easier to reason about than an unknown subset of new data.

On the operational side, both copies exist on disk for a moment, and the database user needs the right to rename within the database, which the ordinary readWrite role includes. A sharded target would need checking, as older servers refuse to rename sharded collections. Secondary indexes fare no better and no worse: dropping a collection already removes them today, and the renamed collection arrives with only its own _id index. Carrying indexes across would be a different change, because a unique index could then make loads fail that succeed now.

Tests should run against a real Mongo instance, because the rename is the point. I would pin that a successful replacement leaves exactly the new documents and no collection with the loading suffix, that a list with a duplicate id throws and leaves the old documents intact, and that an empty list changes nothing. For the combined form, a bad second list must leave the first collection as it was, and two lists for one collection must be refused. A check that batchInsert still appends to existing documents guards the method I split.

@@ -4,8 +4,11 @@
  * operator) into Mongo criteria. getCriteriaByParam maps display keys to document paths and
  * operators to equality, regex or not-equal tests. Regex operators rely on escapeSpecialWord so
  * user text matches literally. getVmListByConditionList ANDs several such criteria into one query.
- * queryAll and batchInsert resolve the collection name from the class's @Document annotation
- * through getConnectionNameByClass, while the other methods use MongoTemplate's own mapping.
+ * Replacing a collection never empties the live one: the new documents are loaded into a staging
+ * collection first, which is then renamed over the target in one server-side step.
+ * queryAll, batchInsert and the replace methods resolve the collection name from the class's
+ * @Document annotation through getConnectionNameByClass, while the other methods use
+ * MongoTemplate's own mapping.
  */
 package com.valnevo.totems.vmsdn.vmware.dao.mongo;
 
@@ -13,10 +16,17 @@
 import com.valnevo.totems.vmsdn.vmware.entity.mongo.SdnVmwareGroupExpression;
 import com.valnevo.totems.vmsdn.vmware.entity.mongo.SdnVmwareVirtualMachine;
 import com.alibaba.fastjson.JSON;
+import com.mongodb.MongoNamespace;
 import com.mongodb.bulk.BulkWriteResult;
+import com.mongodb.client.model.RenameCollectionOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 import java.util.regex.Pattern;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -39,6 +49,11 @@
 	@Autowired
 	private MongoTemplate mongoTemplate;
 	private static Logger logger = LoggerFactory.getLogger(MongoClientService.class);
+
+	/**
+	 * 临时集合名称的后缀，其后再拼接随机串
+	 */
+	private static final String STAGING_SUFFIX = "_staging_";
 
 	/**
 	 * 查询某个类所有数据
@@ -304,6 +319,10 @@
 	/**
 	 * 清空指定的集合
 	 *
+	 * <p>
+	 * 清空后立即生效，如需用新数据整体替换集合，请使用 replaceCollectionByList
+	 * </p>
+	 *
 	 * @param clazz
 	 */
 	public void dropCollection(Class<?> clazz) {
@@ -311,7 +330,26 @@
 	}
 
 	/**
-	 * 用新的 list 复制集合
+	 * 丢弃未能替换成功的临时集合
+	 *
+	 * @param stagingName
+	 */
+	private void discardStaging(String stagingName) {
+		// Runs while another exception may be on its way to the caller, so a failure here is only
+		// logged and never hides the original cause.
+		try {
+			mongoTemplate.dropCollection(stagingName);
+		} catch (RuntimeException e) {
+			logger.warn("discardStaging failed, stagingName={}", stagingName, e);
+		}
+	}
+
+	/**
+	 * 用新的 list 替换集合
+	 *
+	 * <p>
+	 * 新数据全部写入成功后才替换原集合，写入失败时原集合保持不变并抛出异常
+	 * </p>
 	 *
 	 * <p>
 	 * <strong>注意：如果传入的 list 为空或者长度为零，则不清空集合</strong>
@@ -326,13 +364,89 @@
 		if (list == null || list.size() == 0) {
 			return;
 		}
-		// The first element's runtime class decides which collection is dropped and refilled. The
-		// drop runs before the insert, so the collection is empty between the two steps.
-		Class<?> clazz = list.get(0).getClass();
-		// 清空集合
-		this.dropCollection(clazz);
-		// 新增
-		this.batchInsert(list);
+		this.replaceCollectionsByLists(Collections.<List<?>>singletonList(list));
+	}
+
+	/**
+	 * 用多个新的 list 同时替换各自对应的集合
+	 *
+	 * <p>
+	 * 所有 list 都写入临时集合成功后才开始替换，任何一个写入失败时所有原集合保持不变
+	 * </p>
+	 * <p>
+	 * <strong>注意：为空或者长度为零的 list 会被跳过，其集合不清空；
+	 * 单个集合的替换是原子的，多个集合之间的替换不是原子的</strong>
+	 * </p>
+	 *
+	 * @param lists 每个 list 对应一个集合，不允许两个 list 对应同一个集合
+	 */
+	public void replaceCollectionsByLists(List<List<?>> lists) {
+		if (lists == null || lists.size() == 0) {
+			return;
+		}
+		// Maps each target collection to the staging collection that will take its place. An entry
+		// is removed once its swap is done, so whatever remains at the end has to be discarded.
+		Map<String, String> pending = new LinkedHashMap<>();
+		try {
+			// 先全部写入临时集合
+			for (List<?> list : lists) {
+				if (list == null || list.size() == 0) {
+					continue;
+				}
+				// The first element's runtime class decides which collection is replaced.
+				String collectionName = this.getConnectionNameByClass(list.get(0).getClass());
+				if (pending.containsKey(collectionName)) {
+					throw new IllegalArgumentException("集合:" + collectionName + "对应了多个list");
+				}
+				String stagingName = this.getStagingName(collectionName);
+				// Registered before loading, so that a partly filled staging collection is
+				// discarded as well.
+				pending.put(collectionName, stagingName);
+				this.loadStaging(stagingName, list);
+			}
+			// 再逐个替换
+			Iterator<Map.Entry<String, String>> iterator = pending.entrySet().iterator();
+			while (iterator.hasNext()) {
+				Map.Entry<String, String> entry = iterator.next();
+				this.swapStaging(entry.getValue(), entry.getKey());
+				iterator.remove();
+			}
+		} finally {
+			for (Map.Entry<String, String> entry : pending.entrySet()) {
+				logger.warn("replaceCollectionsByLists swap not confirmed, collection={}", entry.getKey());
+				this.discardStaging(entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * 将 list 完整写入临时集合
+	 *
+	 * @param stagingName
+	 * @param list
+	 */
+	private void loadStaging(String stagingName, List<?> list) {
+		int inserted = this.insertInto(stagingName, list);
+		// A short load must never take the place of a complete collection.
+		if (inserted != list.size()) {
+			throw new RuntimeException("临时集合:" + stagingName + "写入不完整，应写入" + list.size() + "条，实际写入" + inserted + "条");
+		}
+	}
+
+	/**
+	 * 用临时集合替换目标集合
+	 *
+	 * @param stagingName
+	 * @param collectionName
+	 */
+	private void swapStaging(String stagingName, String collectionName) {
+		// dropTarget makes the server drop the old collection as part of the rename, so readers see
+		// either the old documents or the new ones. A missing target is fine too.
+		mongoTemplate.execute(stagingName, collection -> {
+			MongoNamespace target = new MongoNamespace(collection.getNamespace().getDatabaseName(), collectionName);
+			collection.renameCollection(target, new RenameCollectionOptions().dropTarget(true));
+			return null;
+		});
 	}
 
 	/**
@@ -366,8 +480,19 @@
 			return 0;
 		}
 		Class<?> clazz = list.get(0).getClass();
+		return this.insertInto(this.getConnectionNameByClass(clazz), list);
+	}
+
+	/**
+	 * 批量插入到指定名称的集合
+	 *
+	 * @param collectionName
+	 * @param list 不能为空
+	 * @return
+	 */
+	private int insertInto(String collectionName, List<?> list) {
 		// Unordered bulk mode lets the remaining inserts proceed after an individual insert fails.
-		BulkOperations operations = mongoTemplate.bulkOps(BulkOperations.BulkMode.UNORDERED, this.getConnectionNameByClass(clazz));
+		BulkOperations operations = mongoTemplate.bulkOps(BulkOperations.BulkMode.UNORDERED, collectionName);
 		operations.insert(list);
 		BulkWriteResult result = operations.execute();
 		// Returns the number of documents the server reports as inserted, which can be fewer than
@@ -392,4 +517,16 @@
 
 		throw new RuntimeException("未为类:" + clazz + "指定mongodb集合名称");
 	}
+
+	/**
+	 * 生成集合对应的临时集合名称
+	 *
+	 * @param collectionName
+	 * @return
+	 */
+	private String getStagingName(String collectionName) {
+		// The random part keeps simultaneous replacements of one collection from sharing a staging
+		// collection.
+		return collectionName + STAGING_SUFFIX + UUID.randomUUID().toString().replace("-", "");
+	}
 }
